Long-pressing content in the system WebView engine gives the user nothing. The engine already looks up what is under the finger when a context menu is being built, but it throws the result away and the menu stays empty. A long press on a link or an image should let the user copy or share its address, and an image inside a link should offer both addresses. Phone numbers, e-mail addresses and map locations should be copyable. Addresses that only work inside the page should not be copied or shared. Long presses on anything else should behave as today. English titles are fine.

The context menu listener installed in `init` is unfinished. It reads `webView.hitTestResult`, formats the type and the extra into a local string called `message`, and then returns. Nothing uses that string, and nothing is ever added to `menu`. Android does not display a context menu without items, so a long press on a link ends without any visible result from this listener. The lookup is the right starting point, and only the part that acts on it is missing.

Two examples show the gap. For a link to the number 555-0100, the hit test type is `PHONE_TYPE`, whose value is 2, and the extra is the number. The present listener builds "onCreateContextMenu: 2 , extra : 555-0100" and drops it. For an ordinary web link the type is `SRC_ANCHOR_TYPE`, whose value is 7, and the extra is the link address, which is dropped in the same way. In both cases the engine holds exactly what the user wants to copy.

The feature belongs in this class because the engine owns the WebView, and the hit test can only be asked of that view. I considered handing the type and the extra to plugins through `pluginManager.dispatchMessage`, as `showFileChooser` does with its own message. That would still leave users without a menu until some plugin handles the new message, and I know of no plugin that does. Copying and sharing text need only platform services, so the engine can do the whole job with the `context` it already receives.

The new `fillContextMenu` branches on the hit test type. With the new lines, the phone example produces one item, "Copy phone number", and choosing it places 555-0100 on the clipboard. The web link produces "Copy link address" and "Share link". E-mail addresses and map locations each get a single copy item. I leave sharing out for these three, because the extra is a bare value such as a number, and copying it is the common need.

Types without a branch leave the menu empty, just as every type does now. This matters most for editable fields and plain text, where a long press normally starts selection or paste. If the engine added an item there, Android would show the menu and the press would probably count as handled, which would take selection away from the user. For that reason I do not add a general item, such as one for the page address, that would appear on every press.

An image inside a link is the awkward case. For `SRC_IMAGE_ANCHOR_TYPE`, the extra holds the image address and not the link target. Treating the extra as the link would silently copy the wrong address. WebView offers `requestFocusNodeHref` for the link target, but it answers through a `Message` and not through a return value. The target is therefore not known while the menu is being filled, although the type already says that a link exists.

I send that request while the menu is being built, and the menu items read the answer only when the user chooses one of them. `requestPressedLink` returns a function for this purpose, and the handler stores the "url" entry in the variable that the function reads. The message goes to the main looper, which is also where the click is handled, so in practice the answer is there before the user can tap anything. Requesting the target at click time would also work, but the page could have changed while the menu was open.

Some addresses make no sense outside the page. A blob address works only in the document that created it, and a `javascript:` link is code for that page. A `data:` image carries its whole content in the address, and a large one can exceed what the clipboard or an intent can transport, which would crash the app. `isUsableOutsidePage` rejects these three schemes, ignoring case, and also rejects an empty address. A plain image whose extra starts with "data:image/png;base64," therefore gets no items, and no menu appears.

The two addresses of a linked image are judged separately. If the image is a `data:` address but the link is an ordinary one, the user still gets the two link items. I read the extra with `orEmpty()`, so a missing image address does not suppress the link items either. The opposite case has a small blemish: if the link target turns out to be a `javascript:` address, the link items are already in the menu, and choosing one does nothing. I accept that, because the alternative is changing items in a menu that is already on screen.

Sharing uses `ACTION_SEND` with plain text, wrapped in a chooser. The chooser deals with a device that has no matching app, so I need no separate handling for that. Its title is the title of the chosen menu item. The constructor of the engine accepts any `Context`, and starting an activity from one that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so that the chooser stays in the current task when the context is an activity.

The titles are constants in a private companion object. String resources would allow translation, but they would involve other files and the resource class of the app, and this class uses no resources in the places I am touching. Keeping all titles together makes a later move to resources simple. Each click listener returns true, so the activity does not receive the same selection again through its own context item callback.

Compatibility risk is low. `WebConfig` creates the engine with just a context, and the constructor does not change. The signature of `init` stays the same as well, and all new members are private. The listener is still set at the same point in `init`, so code that later sets its own listener on the view would still replace this one. The visible difference is the menu itself, on links, images, phone numbers, e-mail addresses and map locations.

The header comment lists what `init` sets up, and it would be incomplete once the menu does something, so I mention the context menu there. I also turn the anonymous listener object into a lambda that delegates to `fillContextMenu`. The logic then sits in a named method, and `init` remains a list of setup steps.

Tests should pin down the mapping from hit test type to items. With a WebView stub that returns a chosen type and extra, a link should give two items, a linked image four, and a phone number one. An unknown type and a `data:` image should give none. For the linked image, the test should answer the `requestFocusNodeHref` message with an address different from the extra, and then check that "Copy link address" puts the link target on the clipboard while "Copy image address" puts the extra there.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one Android WebView as the app's web engine, owning the view and its cookie
  * wrapper. init stores the bridge, client and plugin manager, installs the view and chrome
- * clients, applies settings and registers the JavaScript interface. It must run before pages load,
+ * clients, applies settings, registers the JavaScript interface and sets up the context menu for
+ * copying and sharing the pressed link or image. It must run before pages load,
  * because the clients' callbacks, callJsHandler and showFileChooser read the lateinit fields,
  * which throw while unset. The remaining methods pass navigation, pausing, script evaluation and
  * user-agent changes through to the WebView.
@@ -9,8 +10,14 @@
 package engine.webview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextMenu
 import android.view.View
 import android.webkit.ValueCallback
@@ -75,12 +82,7 @@
                 WebView.setWebContentsDebuggingEnabled(true);
             }
         }
-        webView.setOnCreateContextMenuListener(object : View.OnCreateContextMenuListener {
-            override fun onCreateContextMenu(menu: ContextMenu?, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
-                val hitTestResult = webView.hitTestResult
-                val message = "onCreateContextMenu: ${hitTestResult.type} , extra : ${hitTestResult.extra}"
-            }
-        })
+        webView.setOnCreateContextMenuListener { menu, _, _ -> fillContextMenu(menu) }
     }
 
     // true pauses the WebView and its timers, false resumes them
@@ -134,6 +136,74 @@
 
     override fun callJsHandler(handlerName: String, data: String?) {
         bridge.callJsHandler(handlerName, data)
+    }
+
+    /**
+     * Adds the items that suit the pressed element. Other elements leave the menu empty, so
+     * Android shows no menu and the press keeps its usual effect, such as text selection.
+     */
+    private fun fillContextMenu(menu: ContextMenu) {
+        val hitTestResult = webView.hitTestResult
+        val extra = hitTestResult.extra.orEmpty()
+        when (hitTestResult.type) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> {
+                if (isUsableOutsidePage(extra)) {
+                    addAddressItems(menu, COPY_LINK, SHARE_LINK) { extra }
+                }
+            }
+            WebView.HitTestResult.IMAGE_TYPE -> addImageItems(menu, extra)
+            WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+                // extra is the image address here, the link target has to be requested.
+                addAddressItems(menu, COPY_LINK, SHARE_LINK, requestPressedLink())
+                addImageItems(menu, extra)
+            }
+            WebView.HitTestResult.PHONE_TYPE -> addItem(menu, COPY_PHONE) { copyText(extra) }
+            WebView.HitTestResult.EMAIL_TYPE -> addItem(menu, COPY_EMAIL) { copyText(extra) }
+            WebView.HitTestResult.GEO_TYPE -> addItem(menu, COPY_LOCATION) { copyText(extra) }
+        }
+    }
+
+    private fun addImageItems(menu: ContextMenu, address: String) {
+        if (isUsableOutsidePage(address)) {
+            addAddressItems(menu, COPY_IMAGE, SHARE_IMAGE) { address }
+        }
+    }
+
+    // address is read when an item is chosen, and null makes the item do nothing
+    private fun addAddressItems(
+        menu: ContextMenu,
+        copyTitle: String,
+        shareTitle: String,
+        address: () -> String?
+    ) {
+        addItem(menu, copyTitle) { address()?.let { copyText(it) } }
+        addItem(menu, shareTitle) { address()?.let { shareText(shareTitle, it) } }
+    }
+
+    private fun addItem(menu: ContextMenu, title: String, action: () -> Unit) {
+        menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Asks the WebView for the link around the pressed image. The answer arrives as a message,
+     * so the returned function gives null until then, or if the link only works inside the page.
+     */
+    private fun requestPressedLink(): () -> String? {
+        var link: String? = null
+        val handler = Handler(Looper.getMainLooper()) { message ->
+            link = message.data.getString("url")?.takeIf { isUsableOutsidePage(it) }
+            true
+        }
+        webView.requestFocusNodeHref(handler.obtainMessage())
+        return { link }
+    }
+
+    private fun isUsableOutsidePage(address: String): Boolean {
+        return address.isNotEmpty() &&
+            PAGE_ONLY_SCHEMES.none { address.startsWith(it, ignoreCase = true) }
     }
 
     fun configureSettings() {
@@ -169,4 +239,34 @@
     fun showFileChooser(callback: WebEngine.FileChooserCallback, mimeTypes: Array<String>) {
         pluginManager.dispatchMessage("show_file_chooser",arrayOf(mimeTypes,callback))
     }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+    }
+
+    private fun shareText(title: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(send, title)
+        if (context !is Activity) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    private companion object {
+        const val COPY_LINK = "Copy link address"
+        const val SHARE_LINK = "Share link"
+        const val COPY_IMAGE = "Copy image address"
+        const val SHARE_IMAGE = "Share image address"
+        const val COPY_PHONE = "Copy phone number"
+        const val COPY_EMAIL = "Copy e-mail address"
+        const val COPY_LOCATION = "Copy location"
+
+        // Addresses that mean nothing outside the page, or carry their whole content.
+        val PAGE_ONLY_SCHEMES = listOf("data:", "blob:", "javascript:")
+    }
 }
